When no ad channel is selected, either because none was ever chosen or because the configured one is unknown, asking for a launch, insert or reward ad does nothing at all. The caller's callback is never told, so a screen waiting for an answer can wait forever. Info-stream requests do answer, but blame an appId mismatch, which is misleading.

Every ad request made without a usable channel should report an error through its load callback. It should have its own error code, 5100, and a text saying whether no channel was chosen or which channel is unsupported. Genuine appId mismatches must keep their current error.

The manager forwards each request to whatever `adBehavior` holds. In `loadLaunchAD`, `loadInsertAD` and `loadRewardAD` that is a single safe call, `adBehavior?.loadLaunchAD(...)` and its counterparts. When `adBehavior` is null the safe call evaluates to null and the method returns. The caller has handed over an `OnADCallback` and gets nothing back on it, neither a result nor an error.

A null `adBehavior` is an ordinary state here. It is the starting value of the property, and `changeAD` also produces it when the channel key has no entry in `adBehaviorMap`. The only signal is the `false` that `changeAD` returns, and that is easy to drop. The splash code calls `changeAD(config.adPlatformId)` without using the result and goes straight on to `loadLaunchAD`. The info-stream view model does keep the result. So a configuration naming a channel this build does not know probably leaves the splash flow waiting on a callback that never fires.

`requestInfoAD` behaves differently but not much better. It reads `adBehavior?.appId`, gets null, and compares the request's appId against it. The comparison fails, so the caller hears about an appId mismatch with code "5003". Someone reading that message would go and check appIds, when the real cause is that there is no channel to compare with.

Take `changeAD("x")` followed by a launch request. At present `currentAdChannel` becomes "x", `adBehavior` becomes null, and the launch request ends silently. With the new behaviour the same sequence calls `onError` with the text "Launch 错误码：5100 错误信息： 不支持的广告渠道:x" and the code "5100". For an info-stream request with appId "a1" in the same state, the present text is "InfoStream x 错误码：50003 错误信息： 广告设置APPID不匹配 本地:null" with code "5003"; it becomes "InfoStream 错误码：5100 错误信息： 不支持的广告渠道:x" with code "5100".

The two ways of having no channel deserve different texts, because they point at different mistakes. An empty `currentAdChannel` means nobody has chosen one, so the reason is "未选择广告渠道", which points at call order. A non-empty one means the key was not found, so the reason names it, which points at configuration. Calling `changeAD("")` lands in the first group; an empty setting is effectively no choice, so I am content with that reading.

I put the decision in one private function, `behaviorOrError`, which either returns the selected behavior or reports the failure and returns null. Each request method then starts with `?: return`. The alternative the code itself suggests is an else branch in every method, like the one `requestInfoAD` already has, but that would mean four copies of the same text and code, which would drift apart. Another option is to make `changeAD` throw on an unknown key. That would break callers who rely on the boolean, and it would still not cover a request made before any `changeAD`. Falling back to some other channel is worse still, since the request carries an appId and probably other identifiers that belong to the configured channel.

The error goes to the `OnADCallback` and not to the event listener. That is the object `requestInfoAD` already uses for its own failure, with the message first and the code second, so I can rely on the same `onError` call for all four kinds of request. The call happens synchronously, before the request method returns, just as the mismatch error does today. A caller whose `onError` touches state it only sets up after the request call would notice, so the splash callback is worth a look for that.

Re-entrancy is the subtle case. A callback may react to the error by choosing another channel and asking again from inside `onError`. The helper therefore copies `adBehavior` into a local value and returns that value, not the property. If it re-read the property after the callback, the outer call would find the newly selected behavior and send the first request as well, and two ads would load. With the local value the outer call still sees null and stops.

The appId check in `requestInfoAD` keeps its place and its condition. Once a behavior is selected, a null or different request appId still produces the "50003" text with the code "5003", including when the selected behavior's own appId is null. What changes is that this branch is no longer reached with no behavior at all. The appId log line is skipped in that case too, so the helper writes one of its own with the ad type and the channel.

The code needs to be distinct, or callers still could not separate the two failures. I use "5100", kept in a named constant so the text and the second argument always agree. It still has to be checked that none of the channel behaviors passes the same value through, and that nothing consuming error codes treats unknown ones specially. Binding and destroying stay silent without a channel, because they carry no callback to report to. The comments that say load calls do nothing without a channel have to be brought in line.

Tests should pin down each of the four request kinds on a fresh manager and after `changeAD("x")`, expecting exactly one `onError` with "5100" and the matching reason. One more should switch to a known channel from within `onError` and confirm that the first request is not sent. A last one should select a known channel and send an info-stream request with the wrong appId, expecting "5003" as before.

@@ -2,8 +2,9 @@
  * Routes ad calls to one of four channel-specific AbsADBehavior objects, which are looked up by a
  * channel key. changeAD must run first. It destroys the previous behavior, picks the new one from
  * the map filled in init, and runs that behavior's init once per channel for the lifetime of this
- * manager. The load, bind and destroy methods then forward to the selected behavior and do nothing
- * while none is selected. Info-stream requests must also pass an appId match.
+ * manager. The load, bind and destroy methods then forward to the selected behavior. While none is
+ * selected, every ad request reports ERROR_NO_CHANNEL through its load callback, and bind and
+ * destroy, which have no callback, do nothing. Info-stream requests must also pass an appId match.
  */
 package com.dravavio.adcontroller
 
@@ -22,6 +23,14 @@
 import com.renberia.lib.module.ad.IADManager
 
 class ADManager :IADManager{
+    companion object {
+        /**
+         * Error code passed to OnADCallback.onError when an ad is requested while no behavior is
+         * selected. It differs from the appId mismatch code so that callers can tell them apart.
+         */
+        const val ERROR_NO_CHANNEL = "5100"
+    }
+
     val TAG = "ADManager"
     /**
      * The keys are fixed at construction, so changeAD with any other key finds no behavior.
@@ -47,8 +56,8 @@
         // The outgoing behavior is told to destroy with a null result before it is replaced.
         adBehavior?.onDestroy(null)
         // The channel is recorded even when it is unknown. For example, changeAD("x") sets
-        // currentAdChannel to "x", leaves adBehavior null and returns false, so later load calls
-        // do nothing.
+        // currentAdChannel to "x", leaves adBehavior null and returns false, so later ad requests
+        // fail with ERROR_NO_CHANNEL and an error text that names "x".
         currentAdChannel = adChannel
         adBehavior = adBehaviorMap[adChannel]
         if (adBehavior == null) {
@@ -69,27 +78,53 @@
         return ""
     }
 
+    /**
+     * Returns the selected behavior. When there is none, reports the reason to the callback and
+     * returns null, in which case the request must not go any further.
+     *
+     * @param adType the kind of ad requested, used as the prefix of the error text
+     */
+    private fun behaviorOrError(adType: String, callback: IADManager.OnADCallback): AbsADBehavior? {
+        // Read once: the callback may select another channel and request again, and the failed
+        // request must not then be sent to that channel as well.
+        val behavior = adBehavior
+        if (behavior == null) {
+            LogUtils.i(TAG,"no behavior for adType:$adType currentAdChannel:$currentAdChannel")
+            val reason = if (TextUtils.isEmpty(currentAdChannel)) {
+                "未选择广告渠道"
+            } else {
+                "不支持的广告渠道:${currentAdChannel}"
+            }
+            callback.onError("$adType 错误码：${ERROR_NO_CHANNEL} 错误信息： $reason",
+                ERROR_NO_CHANNEL)
+        }
+        return behavior
+    }
+
     override fun loadLaunchAD(viewGroup: ViewGroup, adRequest: ADRequestBean, callback: IADManager.OnADCallback, listener: IADManager.OnLaunchADEventListener) {
-        adBehavior?.loadLaunchAD(viewGroup, adRequest, callback, listener)
+        val behavior = behaviorOrError("Launch", callback) ?: return
+        behavior.loadLaunchAD(viewGroup, adRequest, callback, listener)
     }
 
     override fun loadInsertAD(viewGroup: ViewGroup, adRequest: ADRequestBean, callback: IADManager.OnADCallback, listener: IADManager.OnInsertADEventListener) {
-        adBehavior?.loadInsertAD(viewGroup, adRequest, callback, listener)
+        val behavior = behaviorOrError("Insert", callback) ?: return
+        behavior.loadInsertAD(viewGroup, adRequest, callback, listener)
     }
 
     override fun loadRewardAD(activity: Activity, adRequest: ADRequestBean, iRewardAdLoadCallback: IADManager.OnADCallback, iRewardAdListener: IADManager.IRewardAdListener) {
-        adBehavior?.loadRewardAD(activity, adRequest, iRewardAdLoadCallback, iRewardAdListener)
+        val behavior = behaviorOrError("Reward", iRewardAdLoadCallback) ?: return
+        behavior.loadRewardAD(activity, adRequest, iRewardAdLoadCallback, iRewardAdListener)
     }
 
     override fun requestInfoAD(viewGroup: ViewGroup, adRequest: ADRequestBean, callback: IADManager.OnADCallback, listener: IADManager.OnInfoADEventListener) {
-        val adChannelAppId: String? = adBehavior?.appId
+        val behavior = behaviorOrError("InfoStream", callback) ?: return
+        val adChannelAppId: String? = behavior.appId
         LogUtils.i(TAG,"adChannelAppId:$adChannelAppId adRequest?.appId:${adRequest?.appId}")
         // Forwards only when the request appId is non-null and equal to the selected behavior's
-        // appId. With no behavior selected, the local appId is null, so the error callback runs
-        // instead.
+        // appId. Otherwise the mismatch error is reported. A missing behavior never gets here.
         if(adRequest?.appId != null && adRequest.appId == adChannelAppId){
             LogUtils.i(TAG,"加载$currentAdChannel 广告")
-            adBehavior?.requestInfoAD(viewGroup, adRequest, callback, listener)
+            behavior.requestInfoAD(viewGroup, adRequest, callback, listener)
         }else{
             callback?.onError("InfoStream ${currentAdChannel} 错误码：50003 错误信息： 广告设置APPID不匹配 本地:${adChannelAppId}",
                 "5003")
